The groups screen does list work that its content doesn't call for. Opening the screen or switching between friends and teams waits 300 ms before loading begins, although that pause only helps while someone types a search. A change to the search field also restarts the load when the list to show ends up the same, for example when a letter is typed and quickly deleted again. Plain lists should start loading at once, and an unchanged selection should keep its current list. Search typing must still be collapsed, and a refresh must always reload.

The flow in initGroupItemsFlow combines groupsState with updateDataTrigger, debounces the result by 300 ms and passes each surviving state to flatMapLatest. Every state that gets through cancels the previous pager flow and builds a new one. Nothing between the state and the pager asks whether the new state would lead to a different list, and the 300 ms applies to every kind of change.

That costs time in two ways. The first is plain latency: choosing a tab is a single deliberate action, yet it waits out the same pause as a burst of keystrokes. The first load of the screen waits too, because the initial state passes through the same debounce. Neither plain friends nor plain teams depends on the search text, so the pause gains nothing there.

The second cost is repeated work. MutableStateFlow drops consecutive equal states, but it can't help when the text changes and then changes back. It also can't know that two different states may select the same pager. The when expression reads only selectedGroupType, isSearching and searchRegex, and when isSearching is false the regex is ignored altogether. Whether some non-empty text leaves isSearching false is decided in GroupsState, so that still has to be checked. If it does, each such pause in typing reloads a plain list for no reason.

So I want the flow to work on exactly what decides the pager. A small private data class, GroupsQuery, holds the group type and a nullable searchRegex, where null means plain mode. Its generated equality is then the right test for whether the same list is wanted. Comparing whole GroupsState values would be too strict, since they differ whenever the raw field text does.

The comparison has to come after the debounce. If distinctUntilChanged ran before it, the sequence "ann", "anna", "ann" would pass all three values, the debounce would settle on "ann", and the same search would start again. After the debounce, the comparison is against the last query that really reached a pager, which is the one on screen.

That position creates a conflict with refreshing. updateData relies on the trigger pushing an identical state through to flatMapLatest, and a distinctUntilChanged placed after the combine would swallow it. I could attach a counter to the trigger and make it part of the key, but there is a simpler arrangement. If the trigger is the outer flow and the debounced, de-duplicated queries are the inner one, each pulse starts a new inner flow with no remembered query. groupsState replays its current value, so the current query is delivered again and a fresh pager is built.

For the delay I use the debounce overload that takes a selector: 0 ms when searchRegex is null and 300 ms otherwise. A zero timeout emits without waiting. It also replaces any pending value, so a half-typed search that has not fired yet is dropped when the user switches tab, just as it is dropped today.

Take a switch from friends to teams with an empty search field. Under the present lines the state arrives at 0 ms and getTeamsFlow is called at about 300 ms. Under the new lines the query is GroupsQuery(GroupType.Teams, null), its timeout is 0, and getTeamsFlow is called straight away. Now take a friends search that has settled on "ann", assuming the regex follows the field text, with a letter added and deleted within 300 ms. Today the debounce emits a state with "ann" again and searchFriendsFlow is called a second time. With the new lines the settled query equals the previous one, so the running pager stays.

There is a trade-off in the zero delay. If someone clears the field and starts a new search within 300 ms, the plain list now begins to load and is then cancelled by the search, where today it would be skipped. I accept that, because clearing the field is normally a request to see the plain list, and flatMapLatest abandons the load as soon as a search settles. Likewise, several refresh pulses close together in plain mode each restart the load instead of being merged, but onRefresh is an explicit user action, so this should be rare.

Callers keep the same functions. GroupsFragment calls selectGroup, findByRegex, onRefresh and invalidate, and none of their signatures change. One visible side effect is in analytics: searchFriendsFlow logs ACTION_SEARCH_FRIEND when it is called, so a search that settles on the text it already had no longer logs the event again. That seems right, because no new search takes place.

Several comments describe the old arrangement and would become false. The file header says that states and pulses are combined, the trigger's comment says combine receives its first value from the replay, and the comment on updateData explains the refresh through combine. The replay itself still matters, because without it the outer flow would have nothing to start from when collection begins. The comment on findByRegex should also say that returning to the same query keeps the pager. The combine import goes and distinctUntilChanged takes its place.

Tests should use virtual time and count calls to the repositories. One should check that selecting teams starts a load without advancing the clock by 300 ms, and another that three quick search edits still lead to a single search with the last text. A third should add and remove a letter within the window and expect no further search. The most important one calls onRefresh with an unchanged state, in plain mode and in search mode, and expects a new load each time, since that is the behaviour a misplaced distinctUntilChanged would break.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that shows either friends or teams as paged lists, each in a plain or a search
- * mode chosen from the current state. Changes to groupsState and pulses of updateDataTrigger are
- * combined, debounced and switched with flatMapLatest to one of four Pager flows. Each pager
+ * mode chosen from the current state. groupsState is reduced to the query that selects a list, and
+ * flatMapLatest switches to one of four Pager flows when that query changes. Search queries are
+ * debounced, plain ones are not, and a pulse of updateDataTrigger reloads even an unchanged query.
+ * Each pager
  * factory records the source it creates in lastPagingSource, so invalidate and the friend add and
  * remove callbacks can reload the visible list. The UI reports refresh load states through
  * onLoadStateChanged, and these drive the progress indicator. User loading, team creation and the
@@ -40,8 +42,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -59,7 +61,7 @@
     val user = MutableLiveData<User>()
     /**
      * Replay of one with DROP_OLDEST lets tryEmit always succeed without a subscriber, so the
-     * emission here is replayed and combine receives its first value without waiting for a
+     * emission here is replayed and the query flow starts on collection without waiting for a
      * refresh.
      */
     private val updateDataTrigger = MutableSharedFlow<Unit>(1, 0, BufferOverflow.DROP_OLDEST).apply { tryEmit(Unit) }
@@ -102,31 +104,56 @@
     }
 
     /**
-     * The 300 ms debounce collapses quick typing, so three characters typed within 300 ms start
-     * one pager. flatMapLatest cancels the previous pager's flow. cachedIn shares the paged data
-     * within viewModelScope.
+     * Each pulse of updateDataTrigger restarts the query flow, so a refresh always builds a new
+     * pager. Between pulses a pager is built only when the query differs from the one on screen.
+     * flatMapLatest cancels the previous pager's flow. cachedIn shares the paged data within
+     * viewModelScope.
      */
     private fun initGroupItemsFlow(): Flow<PagingData<GroupsItem>> {
-        return groupsState
-            .combine(updateDataTrigger) { state, _ -> state }
-            .debounce(300)
-            .flatMapLatest { state ->
-                when (state.selectedGroupType) {
-                    GroupType.Friends -> {
-                        if (state.isSearching)
-                            searchFriendsFlow(state.searchRegex)
-                        else getMyFriendsFlow()
-                    }
-                    GroupType.Teams -> {
-                        if (state.isSearching)
-                            searchTeamsFlow(state.searchRegex)
-                        else getTeamsFlow()
-                    }
-                }
-            }
+        return updateDataTrigger
+            .flatMapLatest { groupsQueryFlow() }
+            .flatMapLatest { query -> groupItemsFlow(query) }
             .catch { onError(it) }
             .cachedIn(viewModelScope)
     }
+
+    /**
+     * The 300 ms debounce collapses quick typing, so three characters typed within 300 ms start
+     * one search. Plain lists do not depend on typing and are requested at once.
+     */
+    private fun groupsQueryFlow(): Flow<GroupsQuery> {
+        return groupsState
+            .map { state ->
+                GroupsQuery(
+                    groupType = state.selectedGroupType,
+                    searchRegex = if (state.isSearching) state.searchRegex else null
+                )
+            }
+            .debounce { query -> if (query.searchRegex == null) 0L else 300L }
+            // Placed after the debounce, so text that is changed and quickly restored is compared
+            // with the query already on screen.
+            .distinctUntilChanged()
+    }
+
+    private fun groupItemsFlow(query: GroupsQuery): Flow<PagingData<GroupsItem>> {
+        return when (query.groupType) {
+            GroupType.Friends -> {
+                if (query.searchRegex != null)
+                    searchFriendsFlow(query.searchRegex)
+                else getMyFriendsFlow()
+            }
+            GroupType.Teams -> {
+                if (query.searchRegex != null)
+                    searchTeamsFlow(query.searchRegex)
+                else getTeamsFlow()
+            }
+        }
+    }
+
+    /**
+     * The part of the state that decides which pager is shown. searchRegex is null in plain mode.
+     */
+    private data class GroupsQuery(val groupType: GroupType, val searchRegex: String?)
 
     private fun searchFriendsFlow(searchRegex: String): Flow<PagingData<GroupsItem>> {
         GlobalContext.getOrNull()?.get<Analytic>()?.logEvent("ACTION_SEARCH_FRIEND")
@@ -219,15 +246,16 @@
 
     /**
      * Only the state changes here. The debounce in the flow limits how often a new search pager is
-     * built.
+     * built, and the current pager is kept when the text settles on the same query.
      */
     fun findByRegex(regex: String) {
         groupsState.update { it.copy(searchFieldValue = regex) }
     }
 
     /**
-     * Re-emitting the trigger makes combine emit the same state again, so flatMapLatest builds a
-     * fresh pager after the repository cache is cleared.
+     * Re-emitting the trigger restarts the query flow, which delivers the current query again even
+     * if it is unchanged, so flatMapLatest builds a fresh pager after the repository cache is
+     * cleared.
      */
     private fun updateData() {
         memberRepository.invalidate()
